The rule that picks a company's queues, and the one that picks a single queue by id, are spelled out again in almost every lookup and write of the queue table class. The update even binds the two ids in the opposite order from the rest. Anyone changing how a queue is identified has to find every copy and match each with its own parameter order. Please have each rule stated once, with one binding order for the company and queue ids. Callers must notice nothing: same signatures, rows, ordering, and null when no queue matches.

The class answers one question over and over: which rows of tque_mqu_queue belong to this company, and which one of them has this id. Today each method spells out the answer for itself. The company condition stands in all three lookups, in the update and in the delete, and the pair of company and id stands in the lookup by id, in the update and in the delete. That is five hand-written where clauses for two ideas.

The parameters have the same problem, and it matters more there because the placeholders are positional. The lookup by id and the delete bind the company first and the queue id second, while the update has mqu_id first and mqu_company_id second. Each is correct on its own terms, since each array matches its own clause. But both values are boxed ints, so if someone copies the order from one method into another, nothing fails to compile. The statement simply looks for the wrong pair.

Two smaller repetitions go with this. Both single-queue lookups end with the same test for an empty array, returning null or the first element. And all three lookups put COLUMNS in front of their clause before calling query, although every caller of query needs that select and the mapper only makes sense with its column order.

I want two private constants for the clauses: OF_COMPANY for the company condition, and OF_COMPANY_AND_ID built from it by appending the id condition. Building the second on the first means the company condition is written once for tque_mqu_queue, and the narrower clause cannot drift from the wider one. Next to them, a small helper, queueKey, returns the two boxed ids in the order the narrower clause binds them, so clause and values are defined to fit each other.

For the reads, query takes only the where part and prepends COLUMNS itself, which puts the select and the mapping that depends on it in one method. A queryOne on top of it holds the null-or-first rule. I keep query returning the full array and let queryOne take the first element, so a lookup by name that matches several rows still maps all of them and returns the first, exactly as now. Stopping after the first row would be a little less work, but it would also skip the id parsing on later rows, and this is not the place to alter that.

I considered going further with a single method that takes optional id and name arguments and assembles the clause. That would replace plain statements with branches, and the three lookups are easier to read when each names its condition. I also leave the delete on tque_msg_message with its own text. Its columns are msg_company_id and msg_queue_id, so sharing a clause would need the column names passed in, which costs more clarity than it saves. It can still share the key array, because it binds company then queue as well.

The update is the one statement whose text really changes. For company 7 and queue 42, it ends today with a condition on mqu_id and then mqu_company_id, and the last two bound values are 42 and 7. Afterwards it ends with mqu_company_id and then mqu_id, and the last two values are 7 and 42. Two equality tests joined by and select the same row either way round, and the four values for the set list keep their places in front. The important thing is that the clause and the array switch together; switching only one would make it look for queue 7 of company 42.

The other statements come out character for character the same. The lookup by id for 7 and 42 still sends the select followed by the condition on company and then id, with 7 and 42 bound. If it gets no rows, query gives an empty array and queryOne gives null; if it gets one, that queue comes back. The list for company 7 still binds just 7 and still orders by mqu_name and then mqu_id.

Because the clauses are now appended to other text, the leading space becomes part of their contract. Without it the table name and the word where would run together. Both constants start with that space, and I say so in the comment on query, since the next person to add a lookup is the one who could trip over it. The comment in the delete also needs adjusting: the order it warns about is now the order queueKey gives.

Nothing outside has to move. QueueMgr and the console, detail and alerts pages use only the public methods and the default value constants, and none of those change in name, signature or result. Everything I add is private.

A test should pin the statement text and the bound values together, most of all for the update: with distinct ids such as 7 and 42, the company must land on the company placeholder and the queue on the queue placeholder. Equal ids would hide a swap. Beyond that, I would check that the lookups by id and by name give null for no match, that an id belonging to another company is neither updated nor deleted, and that the delete clears the messages before the queue row.

@@ -32,30 +32,33 @@
     private static final String COLUMNS = "select mqu_id, mqu_name, mqu_desc, mqu_protocol, mqu_sync_script_path"
             + " from tque_mqu_queue";
 
+    /** Picks the company's queues; binds the company id. */
+    private static final String OF_COMPANY = " where mqu_company_id = ?";
+
+    /**
+     * Picks the company's queue of the id; binds the values of queueKey, in the order it gives them.
+     */
+    private static final String OF_COMPANY_AND_ID = OF_COMPANY + " and mqu_id = ?";
+
     /** The company's queues by name. */
     public static GenQueMquQueue[] getByCompany(AustinContext ctx, int companyId)
     {
         // mqu_id breaks ties, so queues with the same name come back in a fixed order.
-        return query(ctx, COLUMNS + " where mqu_company_id = ? order by mqu_name, mqu_id",
-                new Object[] { new Integer(companyId) });
+        return query(ctx, OF_COMPANY + " order by mqu_name, mqu_id", new Object[] { new Integer(companyId) });
     }
 
     /** The company's queue of the id, or null. */
     public static GenQueMquQueue getByCompanyAndId(AustinContext ctx, int companyId, int queueId)
     {
-        GenQueMquQueue[] found = query(ctx, COLUMNS + " where mqu_company_id = ? and mqu_id = ?",
-                new Object[] { new Integer(companyId), new Integer(queueId) });
-        return found.length == 0 ? null : found[0];
+        return queryOne(ctx, OF_COMPANY_AND_ID, queueKey(companyId, queueId));
     }
 
     /** The company's queue of the name, or null. */
     public static GenQueMquQueue getByCompanyAndName(AustinContext ctx, int companyId, String name)
     {
-        GenQueMquQueue[] found = query(ctx, COLUMNS + " where mqu_company_id = ? and mqu_name = ?",
-                new Object[] { new Integer(companyId), name });
         // If several queues share the name, only the first row is returned, and with no order by
         // here, which one is not fixed.
-        return found.length == 0 ? null : found[0];
+        return queryOne(ctx, OF_COMPANY + " and mqu_name = ?", new Object[] { new Integer(companyId), name });
     }
 
     /** Adds the company's queue; returns its id. */
@@ -75,23 +78,40 @@
         // Matching on the company as well as the id means an id of another company's queue changes
         // no row, and since the update count is ignored, no error is raised.
         QueryExec.executeUpdate(ctx, "update tque_mqu_queue set mqu_name = ?, mqu_desc = ?, mqu_protocol = ?,"
-                + " mqu_sync_script_path = ? where mqu_id = ? and mqu_company_id = ?",
-                new Object[] { name, desc, protocol, syncScriptPath, new Integer(queueId), new Integer(companyId) });
+                + " mqu_sync_script_path = ?" + OF_COMPANY_AND_ID,
+                new Object[] { name, desc, protocol, syncScriptPath, new Integer(companyId), new Integer(queueId) });
     }
 
     /** Deletes the company's queue of the id and its messages. */
     public static void delByCompanyAndId(AustinContext ctx, int companyId, int queueId)
     {
-        // One params array serves both deletes because both where clauses bind the company first
-        // and the queue id second; reordering either clause would break it.
-        Object[] params = new Object[] { new Integer(companyId), new Integer(queueId) };
-        QueryExec.executeUpdate(ctx, "delete from tque_msg_message where msg_company_id = ? and msg_queue_id = ?", params);
-        QueryExec.executeUpdate(ctx, "delete from tque_mqu_queue where mqu_company_id = ? and mqu_id = ?", params);
+        // One key array serves both deletes because both where clauses bind the company first and
+        // the queue id second, the order queueKey gives; reordering either clause would break it.
+        Object[] key = queueKey(companyId, queueId);
+        QueryExec.executeUpdate(ctx, "delete from tque_msg_message where msg_company_id = ? and msg_queue_id = ?", key);
+        QueryExec.executeUpdate(ctx, "delete from tque_mqu_queue" + OF_COMPANY_AND_ID, key);
     }
 
-    private static GenQueMquQueue[] query(AustinContext ctx, String sql, Object[] params)
+    /** The values that pick one queue of a company: the company id first, the queue id second. */
+    private static Object[] queueKey(int companyId, int queueId)
     {
-        String[][] rows = QueryExec.executeQuery(ctx, sql, params);
+        return new Object[] { new Integer(companyId), new Integer(queueId) };
+    }
+
+    /** The first queue the where clause picks, or null when it picks none. */
+    private static GenQueMquQueue queryOne(AustinContext ctx, String where, Object[] params)
+    {
+        GenQueMquQueue[] found = query(ctx, where, params);
+        return found.length == 0 ? null : found[0];
+    }
+
+    /**
+     * The queues the where clause picks. The clause is appended to COLUMNS as it is, so it has to
+     * start with a space.
+     */
+    private static GenQueMquQueue[] query(AustinContext ctx, String where, Object[] params)
+    {
+        String[][] rows = QueryExec.executeQuery(ctx, COLUMNS + where, params);
         GenQueMquQueue[] queues = new GenQueMquQueue[rows.length];
         for (int i = 0; i < rows.length; i++)
         {
